Today a request has no way to say whether it carries what dispatch and the rights check depend on. A body without a function, an action, a business code or a user name is passed on as is. A null action only shows up when a process switch throws, and an empty business code is only rejected inside one business class. The request itself should be able to report which of these shared fields are missing, in a fixed order and as one readable message. Request subclasses should be able to add their own required fields to that report.

RequestBase is a plain carrier. It has a no-argument constructor, field initialisers that leave requestId and requestType as empty strings, and a getter and setter for each field. Nothing in the class knows which of these fields matter. Its comments do say which ones others depend on. The bussiness comment says BusinessDmGiaTri.find rejects a request when bussiness is null or empty. The action comment says a null action makes the process switches throw.

Outside the class the same dependency shows up. BusinessServer deserialises the body into a RequestBase with Gson and looks up a business class only when getFunction() is not null; otherwise the class name is null. RightUtils passes getUserName(), getBussiness() and the codes derived from getFunction() and getAction() straight into RightDAO.checkRights. So four fields carry the routing and the rights check: bussiness, userName, action and function. Nothing checks them together. Each consumer finds out on its own, in its own way, that one is absent. The results range from a null class name to an exception thrown inside a switch.

What I want is for the request to describe its own completeness. The one place that knows the field list, the class that declares the fields, should answer "what is missing". A caller such as the server can then refuse a malformed request with one clear message before any business class runs. The rules already live in the comments of this class, so the check belongs here rather than in each business class.

The code suggests some other ways to do this. One is a null check at every getter, or making the setters refuse null. That would break what callers do today. Gson fills fields directly, and an empty body must still deserialise into a RequestBase whose getFunction() returns null, because BusinessServer relies on exactly that. Another is changing the initial values, for example giving bussiness a default. That would change what every existing request carries and hide the gap instead of reporting it. A third is to throw from a validate method. The consumers already have their own ways of failing, so I prefer a method that only reports, and let each caller decide what to do.

The reporting therefore has three public pieces. findMissingFields returns the names of the missing fields as an unmodifiable list. hasRequiredFields is true when that list is empty. describeMissingFields turns the list into a single message, "Missing required request fields: " followed by the names joined with ", ". It returns an empty string when nothing is missing. I avoid get or is prefixes, so bean-style introspection does not mistake these for properties. Gson works from fields, so none of these methods changes the serialised form.

The order has to be fixed so that messages and tests are stable. I take the order in which the fields are declared: bussiness, userName, action, function. The names reported are public static final constants whose values equal the field names. Under Gson's default naming those are probably also the keys a client sends, so the message points at the JSON key to fix. Gson skips static fields by default, so these constants do not appear when a request is written out and do not change the stored or transmitted format.

For the strings I must decide what counts as missing. The existing rule for bussiness, per the comment, is null or empty. I use exactly that, through a small private helper, for both bussiness and userName. A business code made only of spaces is certainly wrong. But if the report rejected it while BusinessDmGiaTri.find accepted it, the two rules would disagree, and I do not want the new check to be stricter than the rule it summarises. action and function are enum values, so for them only null counts as missing.

Subclasses such as RequestDmGiaTri, RequestHtCauHinhLoai and RequestDmTinhTp add their own fields, and some of those are probably required too. So the actual collection happens in a protected collectMissingFields(List<String>), which findMissingFields calls with a fresh list. A subclass overrides it, calls super first, then appends its own names. The shared fields always lead the list, and the public methods need no override. No subclass has to change now, because they simply inherit the shared check.

Take a request built the way RightUtils builds its sample: userName "demo_user", bussiness "01", function BH0201, action APPROVE. Today nothing can be asked of it. With the new methods, findMissingFields returns an empty list, hasRequiredFields is true, and describeMissingFields returns an empty string. Now deserialise the body "{}". Gson leaves all four fields null. Today BusinessServer gets a null class name and nothing says why. With the new methods, the list is bussiness, userName, action, function, and the message is "Missing required request fields: bussiness, userName, action, function".

A subtler case is a request with bussiness "", userName "u1", function BH0201 and no action. Today it would get as far as a business class. There the empty code is rejected in find, or the null action throws in the switch, depending on which path runs first. With the new methods, the report lists bussiness and action, in that order, and the message is "Missing required request fields: bussiness, action".

Some comments become incomplete and need updating. The header comment describes what the class carries, so it gains a short paragraph saying the class can report missing shared fields and that subclasses can extend the report. The bussiness and action comments each gain a sentence saying the report uses the same rule. The action comment also mentions function, because a null function leaves the server without a business class. userName has no comment yet. I give it one, since it is now one of the required fields and is what names the caller in the rights check.

The only new imports are ArrayList, Collections and List from java.util. I keep them in their own group above the existing inet import and follow the file's style of tabs and Javadoc comments on fields. The string helper uses isEmpty on String rather than anything newer, so the class does not demand a newer Java level than the code around it probably uses.

A test should pin several things. The four-field request from RightUtils reports nothing. An empty request reports all four names in declaration order. An empty bussiness or userName counts as missing, while a whitespace-only one does not. The returned list throws on modification. describeMissingFields produces exactly the prefix and separator described above. A small subclass that overrides collectMissingFields and calls super should show its names after the shared ones. Finally, serialising a request with Gson should still yield only the instance fields, with none of the new constants, so the wire format stays as it is.

@@ -2,14 +2,32 @@
  * Carries the fields shared by every request: who sent it, for which business unit, and which
  * function and action it targets. Business classes and RightUtils read these through the getters,
  * and subclasses such as RequestDmGiaTri add their own request fields.
+ *
+ * A request can also report which of the shared fields needed for dispatch and the rights check
+ * are missing, so that a caller can reject it with one clear message before any business class
+ * runs. Subclasses can extend that report with their own required fields.
  */
 package lazi.bus.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import inet.util.constant.BusinessConstant;
 
 import lazi.model.common.ThongTinChung;
 
 public class RequestBase {
+
+	/**
+	 * Names under which the required shared fields are reported as missing. They equal the field
+	 * names, which are also the keys in a request body under Gson's default naming. Being static,
+	 * they are not serialized.
+	 */
+	public static final String FIELD_BUSSINESS = "bussiness";
+	public static final String FIELD_USER_NAME = "userName";
+	public static final String FIELD_ACTION = "action";
+	public static final String FIELD_FUNCTION = "function";
 
 	/**
 	 * requestId and requestType start as empty strings. The other String fields start as null and
@@ -21,16 +39,22 @@
 	/**
 	 * bussiness is the code passed as the business scope to the DAO calls in BusinessDmGiaTri,
 	 * BusinessHtCauHinhLoai and RightUtils. BusinessDmGiaTri.find rejects the request when it is
-	 * null or empty.
+	 * null or empty, and findMissingFields reports it as missing under the same rule.
 	 */
 	private String bussiness;
 	private long idKhoDangNhap;
 	private String maKhoDangNhap;
+	/**
+	 * userName names the caller in the rights check. findMissingFields reports it as missing when
+	 * it is null or empty.
+	 */
 	private String userName;
 	private long timestamp;
 	/**
 	 * action selects the branch in each process switch and, together with function, is turned into
-	 * codes for the rights check. A null action makes those switches throw.
+	 * codes for the rights check. A null action makes those switches throw, so findMissingFields
+	 * reports a null action as missing, and likewise a null function, which leaves the server
+	 * without a business class to dispatch to.
 	 */
 	private BusinessConstant.Action action;
 	private String securityKey;
@@ -151,4 +175,64 @@
 		this.thongTinChung = thongTinChung;
 	}
 
+	/**
+	 * Lists the required fields this request lacks, in a fixed order: bussiness, userName, action,
+	 * function, followed by whatever a subclass adds. bussiness and userName count as missing when
+	 * null or empty, action and function when null. The returned list is empty when nothing is
+	 * missing and cannot be modified.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		collectMissingFields(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether the request carries every required field.
+	 */
+	public boolean hasRequiredFields() {
+		return findMissingFields().isEmpty();
+	}
+
+	/**
+	 * Builds a message naming the missing fields, or returns an empty string when none is missing.
+	 */
+	public String describeMissingFields() {
+		List<String> missing = findMissingFields();
+		if (missing.isEmpty()) {
+			return "";
+		}
+		StringBuilder message = new StringBuilder("Missing required request fields: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds the names of the missing shared fields to the list. A subclass with its own required
+	 * fields overrides this, calls the super method first and then appends its own names.
+	 */
+	protected void collectMissingFields(List<String> missing) {
+		if (isNullOrEmpty(bussiness)) {
+			missing.add(FIELD_BUSSINESS);
+		}
+		if (isNullOrEmpty(userName)) {
+			missing.add(FIELD_USER_NAME);
+		}
+		if (action == null) {
+			missing.add(FIELD_ACTION);
+		}
+		if (function == null) {
+			missing.add(FIELD_FUNCTION);
+		}
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
